While a rating email is being sent, the user can still edit the address and tap submit again, so the same rating can go out twice. If the screen is recreated during the request, for example by a rotation, the progress bar disappears and the result is never acted on.

Allow only one submission at a time: the address field and the submit view should be locked while the request runs, and usable again after a failure. A request still running when the screen is recreated should show its progress again and still lead to the next screen on success.

The submit flow has two gaps with one root. The screen keeps no notion of a submission in progress. When statusData reports UiResult.Loading, the observer sets graphProgressBar1 to VISIBLE and does nothing else. The submit view contentText and the field fieldMSISDN stay as they were, so both still accept input behind the spinner.

The first consequence is a repeated request. A click stores the email on the rating item and calls rateByEmail, and nothing in the Loading branch stops a second click from doing the same. The existing removeObservers call keeps the observers from piling up, but it only protects the navigation. It does not prevent the second rateByEmail call.

The second consequence concerns recreation. The only observe call sits in the click handler and is bound to viewLifecycleOwner. A rotation destroys that owner, and the new view attaches no observer until the user taps again. The view model comes from the viewModels delegate, so it outlives the rotation and can still receive the answer, but nobody on this screen is listening. The user sees an idle form although the rating may already be stored.

The obvious cure for the second gap is to observe statusData unconditionally in onViewCreated. I reject that, because LiveData hands its latest value to every new observer. This HomeViewModel is probably used by other rating steps as well, and the fragment also returns to this view when the user navigates back from the second notation screen. An old UiResult.Success would then push the user forward as soon as the screen opens. Observation has to start only when this screen knows that it has a request to follow.

So I keep one Boolean, isSubmitting, which becomes true on Loading and false on Success or Failure. I write it to the instance state in onSaveInstanceState. In onViewCreated, a saved value of true means that a request was running when the old view went away, and only then is the observer attached without a click. On a first opening the bundle is null, so nothing is observed early and the present behaviour holds.

The saved flag should decide only whether to observe, and should not lock the form by itself. After process death the bundle can still say true, while the view model is new and its statusData probably holds no value. If I copied the saved value into isSubmitting, no callback would ever clear it and the form would stay locked. With the flag used only as a reason to observe, the form stays usable in that case, and the user can simply submit again.

The lock itself follows Loading rather than the click. Locking directly in the click handler looks slightly tighter, but it would hang if the call ended without publishing any state, for example when there is no rating item to send. Driving everything from statusData keeps one source of truth. If Loading is set synchronously, the observer attached in the same click receives it before the handler returns. If it is posted, a very short gap remains, which I accept.

Enabling the submit view now depends on two conditions: the text must be valid and no request may be running. Today the enabled state and the background are set in three places: the prefill and both branches of afterTextChanged. Adding the second condition to each copy would invite them to drift apart. I therefore compute it once, in refreshSubmitView, and call that function from the prefill, from the text watcher and from the function that switches the submitting state. It picks gradient_deep_purple_bg or transparent_gradient_deep_purple_bg, which are the two drawables already used for these states.

I also disable fieldMSISDN during the request. Without that, the user could change the address behind the spinner and then believe that the new text was what had been sent. Disabling only contentText would leave that confusion in place. The back button should stay available, since leaving the screen during a slow request is reasonable and nothing here requires blocking it.

Take a valid address and one tap on submit. Under the present lines, Loading gives a visible progress bar while contentText.isEnabled stays true, so a second tap sends again. Under the new lines, Loading gives isSubmitting true, a visible progress bar, fieldMSISDN.isEnabled false and contentText.isEnabled false with the transparent background. If Failure follows, the progress bar becomes GONE, the field is enabled again, and the submit view is enabled because the text is still valid.

Now take the same tap followed by a rotation before the answer arrives. Today the new view has no observer, so a later Success changes nothing on screen. In the new version the bundle holds true, the new view observes, and Loading locks the form and shows the bar again. When Success arrives, it clears the state and navigates to the second notation screen. If Success arrives while the old view is stopped or gone, statusData still holds it and the new observer receives it at once.

The order of events after a rotation matters. Restoring the text of the field triggers afterTextChanged, which may enable contentText for a moment because isSubmitting starts as false in the new fragment. The observer becomes active only when the view lifecycle reaches started, which comes after the view state is restored, so Loading has the last word and the lock holds. A retry after a failure is similar: the observer may first receive the old Failure, which unlocks a form that is already unlocked, and then Loading locks it.

Some behaviour should stay the same on purpose. When the profile offers no valid email, the prefill is skipped and the submit view keeps its layout defaults, so I do not call refreshSubmitView unconditionally on creation. Failure still shows no message, because I have no suitable text for one and choosing it is a separate decision. On Success the submitting state has to be cleared before the navigation, since the fragment instance can remain on the back stack and must not come back locked. The two comments that describe what follows statusData and what the text watcher guarantees need updating as well.

Tests should pin down the state changes with a controllable statusData. Loading must disable both the field and the submit view, and Failure must enable the submit view only if the text is valid. Recreating the fragment during Loading and then publishing Success must navigate exactly once. Two opposite cases matter as much: opening the screen fresh while statusData already holds Success must not navigate, and restoring a saved true with an empty statusData must leave the form usable.

@@ -4,7 +4,8 @@
  * valid profile email is filled in and the submit view is enabled. A text watcher then enables or
  * disables that view as the typed text passes or fails the email validator. A click logs an
  * analytics event, stores the email on the rating item held in AppState and calls rateByEmail. The
- * progress bar and navigation then follow the view model's statusData.
+ * progress bar, the locking of the form and the navigation then follow the view model's statusData.
+ * A request that is still running when the view is recreated is followed again by the new view.
  */
 package com.eltara.ma.app.ui.rating
 
@@ -45,6 +46,12 @@
      */
     private val viewModel by viewModels<HomeViewModel> { ViewModelFactory(this) }
 
+    /**
+     * True from the moment statusData reports Loading to this screen until it reports a result. It
+     * is saved with the instance state, so a recreated view knows that it has a request to follow.
+     */
+    private var isSubmitting = false
+
     class ViewModelFactory(
         private val fragment: ForthNotationFragment
     ) : ViewModelProvider.Factory {
@@ -82,8 +89,7 @@
         // the field starts empty and the submit view keeps its layout defaults.
         if(!AppState.getProfileData()?.email.isNullOrEmpty() && EmailValidator.isValidEmail(AppState.getProfileData()?.email ?: "")){
             binding.fieldMSISDN.setText(AppState.getProfileData()?.email)
-            binding.contentText.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
-            binding.contentText.isEnabled = true
+            refreshSubmitView()
         }
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
@@ -119,46 +125,15 @@
                         ?: "", it
                 )
             }
-            // Old observers are removed first, so repeated clicks don't stack observers that would
-            // each react, and each navigate, on the same result.
-            viewModel.statusData.removeObservers(viewLifecycleOwner)
-            viewModel.statusData.observe ( viewLifecycleOwner ) { uiState ->
-
-                when(uiState) {
-                    is UiResult.Success<*> -> {
-                        // On success the spinner is hidden and the user is sent to the second
-                        // notation screen.
-                        binding.graphProgressBar1.visibility = View.GONE
-                        findNavController().navigate(
-                            ForthNotationFragmentDirections.toSecondNotationFragment()
-                        )
-
-                    }
-                    is UiResult.Failure -> {
-                        // On failure the spinner is only hidden, and the user stays here and can
-                        // tap again.
-                        binding.graphProgressBar1.visibility = View.GONE
-                    }
-                    UiResult.Loading -> {
-                        binding.graphProgressBar1.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    // Re-checks the email on every edit, so the submit view's background and enabled state always
-    // match the current text.
+            observeSubmission()
+        }
+    }
+
+    // Re-checks the email on every edit, so the submit view's background and enabled state match
+    // the current text whenever no request is running.
     binding.fieldMSISDN.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (EmailValidator.isValidEmail(editable.toString())) {
-                        binding.contentText.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
-                        binding.contentText.isEnabled = true
-                } else {
-                    binding.contentText.background =
-                        context?.let { ContextCompat.getDrawable(it, DrawableIds.transparent_gradient_deep_purple_bg) }
-                    binding.contentText.isEnabled = false
-                }
+                refreshSubmitView()
             }
 
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -174,5 +149,67 @@
 
             }
         })
+
+        // A request that was running when the old view went away is followed again. The new observer
+        // gets the latest value, so a result that arrived in between is handled too. The saved flag
+        // never locks the form itself, because after process death no result would unlock it.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            observeSubmission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Follows the running request. This must not be called on a fresh screen, because statusData may
+     * still hold an older Success, which would navigate at once.
+     */
+    private fun observeSubmission() {
+        // Old observers are removed first, so repeated clicks don't stack observers that would
+        // each react, and each navigate, on the same result.
+        viewModel.statusData.removeObservers(viewLifecycleOwner)
+        viewModel.statusData.observe(viewLifecycleOwner) { uiState ->
+            when (uiState) {
+                is UiResult.Success<*> -> {
+                    // The form is unlocked before leaving, since the user can navigate back to it.
+                    showSubmitting(false)
+                    findNavController().navigate(
+                        ForthNotationFragmentDirections.toSecondNotationFragment()
+                    )
+                }
+                is UiResult.Failure -> {
+                    // On failure the user stays here and can tap again.
+                    showSubmitting(false)
+                }
+                UiResult.Loading -> {
+                    showSubmitting(true)
+                }
+            }
+        }
+    }
+
+    /** Shows or hides the spinner and locks or unlocks the form with it. */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.graphProgressBar1.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.fieldMSISDN.isEnabled = !submitting
+        refreshSubmitView()
+    }
+
+    /** Enables the submit view only for a valid email and only while no request is running. */
+    private fun refreshSubmitView() {
+        val canSubmit = !isSubmitting &&
+            EmailValidator.isValidEmail(binding.fieldMSISDN.text.toString())
+        val backgroundId =
+            if (canSubmit) DrawableIds.gradient_deep_purple_bg else DrawableIds.transparent_gradient_deep_purple_bg
+        binding.contentText.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
+        binding.contentText.isEnabled = canSubmit
+    }
+
+    companion object {
+        private const val STATE_SUBMITTING = "submitting"
     }
 }
